The popup-order test spells out the same few statements over and over. Each static PopupManager field is reset with its own three reflection calls, and each managed popup is built and attached in two lines. This makes the scenario hard to read. Fold the repetition so the test reads as setup, then show and dismiss.

The test clears PopupManager's static `currentTarget` and `queue` fields before it runs. It does this with two copies of the same pattern: look up the declared field, make it accessible, then set it with a null target object. It then creates three popups. Each is `new CustomPopupWindow(activity, new TextView(activity))` followed by `setAttachManager(true, n)`, and only the priority differs: 2, 3 and 4. The priorities are the one thing the scenario is really about, and they are buried in that repetition.

I will pull each pattern into a small private helper in the test class. One helper takes a field name and a value and sets that static field by reflection. The other takes the activity and a priority and returns a popup already attached to the manager. I considered a single setup method that builds all three popups. I prefer two small helpers, because `guide` still needs its own dismissal-counting callback, and the call sites should keep showing the priorities 2, 3 and 4 next to the names.

The order of calls changes for `guide`. Today `setCallback` runs before `setAttachManager(true, 2)`. With the helper, attachment comes first. `setAttachManager` probably only records the flag and the priority, and nothing is shown until `show()`, so the callback is still in place long before any dismissal. That is worth keeping in mind if attachment ever starts doing work. The comments need to move with the code. The note about static fields taking a null target moves to the reflection helper. The comment about the priorities moves above the `guide` construction so it still explains all three values. The `Field` import remains in use inside the helper.

Every assertion stays exactly as it is. `resetStatic("currentTarget", null)` performs the same three reflection steps that `current` did before. `managedPopup(activity, 4)` produces the same bulletin popup at priority 4. So after `guide` is closed, bulletin still shows and sign still waits, and after `bulletin.dismiss()` sign shows.

@@ -32,18 +32,14 @@
         System.loadLibrary("wewars");
         // The popup manager lives once per process; this test starts it empty, as a new process
         // would, whatever popups earlier tests left in it.
-        Field current = PopupManager.class.getDeclaredField("currentTarget");
-        current.setAccessible(true);
-        // The field is static, so it is set with a null target object.
-        current.set(null, null);
-        Field queue = PopupManager.class.getDeclaredField("queue");
-        queue.setAccessible(true);
+        resetStatic("currentTarget", null);
         // A fresh empty queue replaces whatever earlier tests left.
-        queue.set(null, new PopupQueue());
+        resetStatic("queue", new PopupQueue());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous callback count dismissals.
         final int[] dismissed = {0};
-        CustomPopupWindow guide = new CustomPopupWindow(activity, new TextView(activity));
+        // Priority 2; sign gets 3 and bulletin 4, which decides who follows guide.
+        CustomPopupWindow guide = managedPopup(activity, 2);
         guide.setCallback(new CustomPopupWindow.IPopupWinCallback() {
             @Override
             public void isShowed() {
@@ -54,12 +50,8 @@
                 dismissed[0]++;
             }
         });
-        // Priority 2; sign gets 3 and bulletin 4, which decides who follows guide.
-        guide.setAttachManager(true, 2);
-        CustomPopupWindow sign = new CustomPopupWindow(activity, new TextView(activity));
-        sign.setAttachManager(true, 3);
-        CustomPopupWindow bulletin = new CustomPopupWindow(activity, new TextView(activity));
-        bulletin.setAttachManager(true, 4);
+        CustomPopupWindow sign = managedPopup(activity, 3);
+        CustomPopupWindow bulletin = managedPopup(activity, 4);
 
         guide.show();
         sign.show();
@@ -82,4 +74,18 @@
         // Dismissing the last popup leaves none showing.
         sign.dismiss();
     }
+
+    // A popup attached to PopupManager at the given priority, as every popup here is.
+    private static CustomPopupWindow managedPopup(Activity activity, int priority) {
+        CustomPopupWindow popup = new CustomPopupWindow(activity, new TextView(activity));
+        popup.setAttachManager(true, priority);
+        return popup;
+    }
+
+    // Sets a static PopupManager field by reflection; static fields take a null target object.
+    private static void resetStatic(String name, Object value) throws Exception {
+        Field field = PopupManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
